In InspirationPictureDetailPresenter, getItemSkuInfo decides twice, once on success and once on error, whether the picture list reaches the view as a refresh or as an initial load. The two copies can drift apart, and the screen would then treat the list differently after a failed header request. That decision should exist once, with every view callback, its argument and its order unchanged.

getItemSkuInfo hands mPictureDetailBeanList to the view from two callbacks. In onSuccess this is the first thing that happens, before the header sections are filled. In onError() it follows super.onError() and is the only thing delivered. Both places contain the same five-line branch on mIsReFresh, which calls onRefreshDetailSuccess when the flag is true and onGetDetailSuccess otherwise. The rule is really about the detail list and not about how the header request ended, so nothing justifies having it twice. If someone adjusts one branch and forgets the other, the mistake only appears when the header request fails, which is easy to miss in manual testing.

I will move the branch into a private method of the presenter, showPictureDetailList, and call it from both callbacks. It takes no parameters, because the flag and the list are already fields. Passing mIsReFresh into getItemSkuInfo would make the dependency more explicit, but it would change an overridden method and therefore the contract. Moving the delivery into a shared completion step is also wrong, since onSuccess must hand over the list before the header callbacks run. A local function inside getItemSkuInfo would work too, but it would put more nesting into a method that already holds an anonymous subscriber.

Timing is the detail to protect. Today the flag and the list are read when a callback fires, not when the request is sent. The new method reads the same fields at the moment it is called, so that stays true. A direct getItemSkuInfo call also keeps reusing the flag left by the last detail load, as the field comment says. That comment also claims the flag is read only in getItemSkuInfo's callbacks, which stops being accurate, so it has to name the new method instead.

Take mIsReFresh = true and a list of two items. A header response currently leads to onRefreshDetailSuccess with those two items, and a header error leads to the same call after super.onError(). With the shared method both paths give exactly that result. With mIsReFresh = false and an empty list, both paths call onGetDetailSuccess with the empty list, before and after. A null mView is still skipped by the safe call. The constructor is untouched, so the generated Dagger component and factory keep building the presenter from a RetrofitHelper.

A test should use a mocked view and cover four combinations: flag true or false, and header request succeeding or failing. Each should verify that exactly one of the two list callbacks fires and that it receives mPictureDetailBeanList itself, not a copy. For the success cases it should also check that the list callback comes before onGetBlogInspirationList, because that order is the part a later cleanup could most easily break.

@@ -47,7 +47,7 @@
     InspirationPictureDetailContract.Presenter<InspirationPictureDetailContract.View> {
 
     /**
-     * Set by getPictureDetail and read only in getItemSkuInfo's callbacks to pick
+     * Set by getPictureDetail and read only in showPictureDetailList to pick
      * onRefreshDetailSuccess or onGetDetailSuccess; a direct getItemSkuInfo call reuses whatever
      * value the last detail load left.
      */
@@ -246,11 +246,7 @@
                     override fun onSuccess(mData: BaseResponse<InspirationPicStyleBean>) {
                         // The detail list is delivered first, whatever this response's success
                         // flag, as a refresh or an initial load depending on mIsReFresh.
-                        if(mIsReFresh){
-                            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
-                        }else{
-                            mView?.onGetDetailSuccess(mPictureDetailBeanList)
-                        }
+                        showPictureDetailList()
                         // One response feeds three view sections: collectDynamicList,
                         // operationDynamicList (through the same callback that
                         // checkBlogCollectInfo uses) and the whole result.
@@ -276,13 +272,22 @@
                     // On error only the list is delivered; none of the header callbacks fire.
                     override fun onError() {
                         super.onError()
-                        if(mIsReFresh){
-                            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
-                        }else{
-                            mView?.onGetDetailSuccess(mPictureDetailBeanList)
-                        }
-                    }
-                }))
+                        showPictureDetailList()
+                    }
+                }))
+    }
+
+    /**
+     * Hands mPictureDetailBeanList to the view, as a refresh or as an initial load depending on
+     * mIsReFresh. Both fields are read when this is called, so getItemSkuInfo's callbacks deliver
+     * the state at the time they fire.
+     */
+    private fun showPictureDetailList() {
+        if(mIsReFresh){
+            mView?.onRefreshDetailSuccess(mPictureDetailBeanList)
+        }else{
+            mView?.onGetDetailSuccess(mPictureDetailBeanList)
+        }
     }
 
 
